The permission test sends a single request asking for both camera and microphone. An implementation that always grants that fixed pair would pass, and so would one that answers a request twice. The test should show that each request gets exactly what it asked for.

The test builds the view through the package, loads a source, and hands the installed chrome client one PermissionRequest that asks for video and audio capture. It then checks that the first recorded grant equals that array. Two weaknesses follow. Because the only request asks for both resources, a manager that ignores getResources and grants a hard-coded camera-and-microphone array gives the same result as one that echoes the request. Because only granted.get(0) is inspected, a manager that grants and then also denies, or grants twice, still passes.

I want a second request on the same view that asks for audio capture alone, followed by a check of both the count and the content of what was recorded. A separate test method would repeat all of the context, package and view setup for one extra request. Reusing the view that is already loaded keeps the case small and exercises the same chrome client a second time. For the origin I reuse the URL the view has already loaded, through getLastLoadedUrl, so no new address literal enters the file. The header comment describes only the camera-and-microphone request, so it has to be updated to describe both requests and the single-answer expectation.

Both anonymous requests write into the same granted list, and deny records an empty array. Counting entries therefore catches any extra answer, and after two requests the list must hold exactly 2. The second entry must equal the single-element audio array.

Take the audio-only request, with resources {RESOURCE_AUDIO_CAPTURE}. A manager that passes request.getResources() to grant records that one-element array, the size is 2, and both assertions hold. A manager that always grants {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE} records the two-element array instead, and the new assertArrayEquals fails. The same happens with a manager that grants and then denies the camera-and-microphone request: the list reaches 3 entries, so the size check fails. The existing first comparison stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates the PermissionWebview view through its package the way React Native does. It sets a
  * source prop and checks that the URL was loaded. It then sends a permission request for camera
- * and microphone and checks that the same resources were granted.
+ * and microphone, then one for microphone alone, and checks that each request was answered once
+ * with exactly the resources it asked for.
  */
 package com.calderix;
 
@@ -71,5 +72,28 @@
         });
         // The granted array must match the requested one in content and order.
         assertArrayEquals(asked, granted.get(0));
+
+        // A request for one resource must be granted that resource alone, not widened to both.
+        String[] audioOnly = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        shadowOf(view).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() {
+                return Uri.parse(shadowOf(view).getLastLoadedUrl());
+            }
+
+            public String[] getResources() {
+                return audioOnly;
+            }
+
+            public void grant(String[] resources) {
+                granted.add(resources);
+            }
+
+            public void deny() {
+                granted.add(new String[0]);
+            }
+        });
+        // Each request must be answered exactly once.
+        assertEquals(2, granted.size());
+        assertArrayEquals(audioOnly, granted.get(1));
     }
 }
